The career screen always lists a player's club career above the international career. A screen reached from a national team context has no way to put the international career on top, so the rows that matter most there end up at the bottom. Let the caller ask for the international section before the club section. Coach entries stay first, and existing callers keep today's order.

`getCareerData` takes only the player list and the coach list, so the order of the sections is fixed inside it. The international loop appends its header, its entries and its explanation row straight to `rows`, after whatever the club section has put there. For `[clubA, intl, clubB]` without coach entries, the result is header, clubA, clubB, club explanation, header, intl, international explanation. A caller cannot change this by reordering its input, because the entries are grouped by the `international` flag and not by their position in the list.

I add an `internationalFirst` parameter to `getCareerData` that defaults to `false`. `PlayerClubsFragment` is a Java class that works with this presenter and probably calls the method with two arguments. Java does not see Kotlin default values, so the method also needs `@JvmOverloads` to keep the two-argument form available. Sorting the finished rows in the view would be worse: both sections open with a plain `PlayerClubsHeaderRow()`, so the view would have to work out again where each section starts.

To place the section, I record `rows.size` at the start of the player block, before any club row is added, and collect the international rows in a list of their own. They then go into `rows` in one call, either at the recorded index or at the current end. Inserting at `rows.size` is the same as appending, so the default path gives the order it gives today. Swapping the two loops would mean duplicating them or moving both into a helper, which is a larger rewrite than this option needs. The rows inside each section keep their order, and each explanation row stays with its own section.

With `internationalFirst` set to `true`, `[clubA, intl, clubB]` becomes header, intl, international explanation, header, clubA, clubB, club explanation. If there is also one coach entry, the coach header and the coach row take positions 0 and 1, so the recorded index is 2 and the international header lands directly below them. If the player has only club entries, the separate list is empty and inserting it changes nothing. If the player has only international entries, the recorded index equals the current size, so both settings give the same rows.

The comment at the top of the file and the one above the international loop both describe a fixed order, so they have to mention the alternative. A test should pin the full row order for the mixed list under both settings, once without coach entries and once with one. It should also check that the two-argument call matches an explicit `false`, and that a list with only one kind of entry gives the same rows either way.

@@ -1,7 +1,8 @@
 /*
  * Presenter that turns coach and player career lists into one flat row list and hands it to the
  * bound view. Coach entries come first under their own header. Club-career entries follow, then
- * international entries, and each of those two sections closes with an explanation row.
+ * international entries, or the other way round when the caller asks for it. Each of those two
+ * sections closes with an explanation row.
  */
 package com.evtedor.livescores.presentation.ui.football.player.clubs
 
@@ -23,7 +24,16 @@
     private val languageHelper: LanguageHelper
 ) : BaseMvpPresenter<PlayerClubsContract.View>() {
 
-    fun getCareerData(playerTeamsContents: MutableList<PlayerTeamsContent>?, coachCareerContents: MutableList<PlayerTeamsContent>?) {
+    /**
+     * Builds the career rows and hands them to the view. With [internationalFirst] the
+     * international section is placed above the club section; coach entries stay on top.
+     */
+    @JvmOverloads
+    fun getCareerData(
+        playerTeamsContents: MutableList<PlayerTeamsContent>?,
+        coachCareerContents: MutableList<PlayerTeamsContent>?,
+        internationalFirst: Boolean = false
+    ) {
         val rows: MutableList<DisplayableItem> = ArrayList()
         // Coach
         if (coachCareerContents != null && coachCareerContents.isNotEmpty()) {
@@ -35,6 +45,7 @@
         }
         // Player
         if (playerTeamsContents != null && playerTeamsContents.isNotEmpty()) {
+            val playerSectionStart: Int = rows.size
 
             // This loop only finds whether any non-international entry exists. At the first one it
             // emits a single header, every non-international entry in original order and the club
@@ -57,16 +68,18 @@
 
             // The international section works the same way. For example, [clubA, intl, clubB]
             // yields header, clubA, clubB, club explanation, header, intl, international
-            // explanation.
+            // explanation. With internationalFirst the same list yields header, intl,
+            // international explanation, header, clubA, clubB, club explanation.
+            val internationalRows: MutableList<DisplayableItem> = ArrayList()
             for (contest in playerTeamsContents) {
 
                 if (contest.international) {
-                    rows.add(PlayerClubsHeaderRow())
+                    internationalRows.add(PlayerClubsHeaderRow())
                     for (content in playerTeamsContents) {
                         if (content.international)
-                            rows.add(PlayerClubsRow(content))
+                            internationalRows.add(PlayerClubsRow(content))
                     }
-                    rows.add(
+                    internationalRows.add(
                         PlayerClubsExplanationRow(
                             languageHelper.getStrKey("international_career_stat")
                         )
@@ -74,6 +87,8 @@
                     break
                 }
             }
+            val insertAt: Int = if (internationalFirst) playerSectionStart else rows.size
+            rows.addAll(insertAt, internationalRows)
         }
 
         // When both lists are null or empty, nothing is pushed and the view keeps whatever it
